The transfer worker in TransferPanel is a hand-built thread that reaches Swing through a separate anonymous invokeLater Runnable for every progress step and once more to re-enable Start. That needs a copied loop counter and is hard to follow. SwingWorker is the standard library's idiom for this kind of background work, and the worker should use it.

A run should still get a thread of its own, and the log and its order should not change. Start should come back whenever the run ends, even if something other than a RuntimeException escapes it, and that failure should still print its stack trace.

Today start() validates the selections and the rate, disables Start, sets the bar's maximum to the number of sources and launches an anonymous Thread subclass. Its run loop calls transferFile once per source. After each source it copies i + 1 into a final local named count, only because the anonymous Runnable passed to invokeLater cannot read the changing loop variable. A further invokeLater after the loop re-enables Start. Every hop to the event thread is written out by hand, and the class header comment describes exactly that arrangement.

SwingWorker covers this pattern directly. doInBackground holds the loop. publish(i + 1) carries the step count to process, which runs on the event thread, so the final copy and its explaining comment go away. done runs on the event thread once the loop has ended, which makes it the natural place to re-enable Start. The loop body itself stays as it is: same messages, same catch of RuntimeException, same break.

An obvious alternative is calling execute() and letting the shared SwingWorker pool run the task. I am not taking it. That pool's threads are daemon threads and the pool is capped, while the current code gives each run a dedicated non-daemon thread, and the method's own comment promises "a thread of their own". SwingWorker is a RunnableFuture, so new Thread(worker).start() keeps that threading exactly. Whether the frame exits the whole program on close is probably irrelevant then, because nothing about thread lifetime changes.

One difference is real and I want it deliberately. SwingWorker runs doInBackground inside a FutureTask, which catches every Throwable. Today an Error from transferFile kills the thread before the trailing invokeLater is queued, so Start stays disabled for the life of the panel, and the default handler prints the trace. With the new arrangement done still runs, so Start comes back. Because the FutureTask would otherwise swallow the Error silently, done calls get(), which cannot block at that point, and prints the cause from the ExecutionException. An InterruptedException there only restores the interrupt flag.

Progress now goes through publish, which may merge counts that arrive close together into one process call. That is why process uses only the last element of its list. With three sources the old code queued three Runnables setting 1, 2 and 3. The new code might hand process [1] and then [2, 3], so the bar shows 1 and then 3, ending in the same place. That makes the comment "with three sources the bar moves 1, 2, 3" false, so it has to say the bar ends at 3 and that steps may merge. The comment on disabling Start also now credits done rather than the end of the loop, and the header comment has to describe the worker as a SwingWorker.

The log stays on message() and invokeLater. message() is also called from start() on the event thread, where publish does not apply. Keeping the log on plain invokeLater also keeps its strict order: the line for each source is queued before the next transfer begins. done is scheduled after the worker's last message has been queued, so the log still finishes before Start returns. A final process call might land just after done, which probably matters to nobody.

The change needs imports for java.util.List, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. SwingUtilities stays because message() still uses it. Nothing public moves. The constructor signature, getApplicationFrame and the field names that a test may reach by reflection, such as messageUI, keep their names.

A test should stub the server so that transferFile returns true for three sources, wait for Start to be enabled, and then check that the bar reads 3 and that the log holds one in-progress line and one completed line per source, in order. A second stub should return false for the middle source and check that the cancelled line appears and that the loop carries on. A third should throw a RuntimeException on the second source, leaving the bar at 1 and the aborted line logged. A fourth should throw an Error and check that Start comes back enabled.

@@ -4,8 +4,9 @@
  * log. The transfer type sets the chooser kinds. Import pairs an import chooser with a "vssm" one,
  * export does the reverse, and any other type gets two "vssm" choosers. Each chooser's select
  * event fills srcSel or destSel. Start checks both selections and the rate, then hands them to a
- * worker thread that calls the server's transferFile once per source. The worker reaches Swing
- * only through invokeLater.
+ * worker thread that calls the server's transferFile once per source. The worker is a SwingWorker
+ * run on a thread of its own: it reports progress through publish, re-enables Start in done, and
+ * sends its log lines through invokeLater.
  */
 package com.sun.broadcaster.migration;
 
@@ -23,8 +24,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  *	<code>TransferPanel</code> class is one tab of the VEMIT
@@ -245,15 +249,18 @@
 		// run from changing it.
 		final MediaSelection sources[] = srcSel;
 		final MediaSelection dest = destSel;
-		// Disabled so that only one run goes at a time; the worker re-enables it when its loop
-		// ends, including after a break.
+		// Disabled so that only one run goes at a time; the worker's done re-enables it however
+		// its loop ends, including after a break.
 		startUI.setEnabled(false);
-		// One step per source; with three sources the bar moves 1, 2, 3.
+		// One step per source; with three sources the bar ends at 3, though publish may merge
+		// steps that come close together.
 		progressUI.setMaximum(sources.length);
 		progressUI.setValue(0);
 
-		new Thread() {
-			public void run() {
+		// A SwingWorker is a Runnable, so it still gets a thread of its own rather than the
+		// shared worker pool.
+		new Thread(new SwingWorker<Void, Integer>() {
+			protected Void doInBackground() {
 				for (int i = 0; i < sources.length; i++) {
 					String src = sources[i].getDisplayURL();
 					message(_res.getString("operation in progress") + ": " + src);
@@ -270,18 +277,27 @@
 						message(_res.getString(" operation aborted"));
 						break;
 					}
-					// A final copy of i + 1 for the queued Runnable, since the loop variable
-					// changes before it runs.
-					final int count = i + 1;
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() { progressUI.setValue(count); }
-					});
+					publish(i + 1);
 				}
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() { startUI.setEnabled(true); }
-				});
-			}
-		}.start();
+				return null;
+			}
+			protected void process(List<Integer> counts) {
+				// publish may deliver several counts at once; the bar needs only the latest.
+				progressUI.setValue(counts.get(counts.size() - 1));
+			}
+			protected void done() {
+				startUI.setEnabled(true);
+				try {
+					// done runs after doInBackground has ended, so get does not wait; it only
+					// rethrows what escaped the loop, which the catch there does not hold.
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					e.getCause().printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	private void
